User services look users up by exactly the name they are given. A login name with stray leading or trailing spaces, such as one pasted into a form, goes to the user cache and to the backing store unchanged. It usually finds nothing, or it creates a separate cache entry next to the real one.

Administrators should be able to switch on, per user service, an option that ignores surrounding whitespace in user names. The setting should be saved with the service's configuration. When the option is off, which is the default, lookups and saved files must behave exactly as they do today.

Today `loadUserByUsername` passes the incoming `username` untouched to two places. The first is `userCache.getUser(username)`, when `useCache` is true and a cache is set. The second is `loadUserDirectlyByUsername(username)` on a cache miss. Neither the base class nor the lookup path normalises the name. A string that differs from the stored name only by surrounding blanks is therefore treated as a different user.

On a cache miss the backing store is asked for the padded name, which probably does not exist there. The result is null. Null results are never stored in the cache, so the padded name misses the cache again on every later call. If a subclass's backend happens to tolerate the padding, the loaded user is put into the cache under whatever key the cache derives. That can leave the cache and the backend disagreeing about which spelling is canonical.

Trimming is a property of the service's lookup contract, not of any one backend. For that reason it belongs in the abstract base, where cache and backend lookups are coordinated. Handling it separately in the DAO, embedded and LDAP services would repeat the same rule three times. It would also leave the cache lookup, which happens here before any subclass runs, still using the raw name.

I also do not want to trim unconditionally. Some deployments may genuinely store names with meaningful blanks, or rely on exact matching. Silently changing that would change which user a given string resolves to. So the behaviour becomes an opt-in boolean on the service, defaulting to false, next to `useCache`. It gets a getter and setter in the same style as `isUseCache` and `setUseCache`.

The normalisation goes into a small protected method, `normalizeUsername`, rather than being inlined. This lets a subclass widen it, for example to fold case, without copying the cache logic in `loadUserByUsername`. When the option is off, or the name is null, the method returns the argument as is. A null username therefore behaves exactly as today, whatever the cache and backend do with it.

Inside `loadUserByUsername` I compute the normalised name once, at the top. I use it for both `userCache.getUser` and `loadUserDirectlyByUsername`. The important property is that both calls see the same key. Normalising only for the backend would let `" admin "` keep missing the cache even after `"admin"` had been cached. The `putUser(user)` call is unchanged, since it stores the loaded `User` object and not the string.

Persistence follows the existing pattern for the cache flag. `readXML` already reads a `cache` attribute from the `Attr` child node with `Boolean.valueOf`. I read a second attribute, `trimUsername`, from the same node in the same way. It is applied only when present, so a file without it leaves the field at its current value. The existing comment says `Attr` carries the cache flag, so I update it to mention both attributes.

On writing, the `cache` attribute stays exactly as it is, always emitted. The new attribute is written only when the option is true. A service that never enables it therefore produces the same `Attr` element as before, and saved configurations and anything that reads them keep seeing the familiar shape. To do this I break the current one-line `startTAG("Attr").attr(...).end()` chain into three steps: start the tag and write `cache`, conditionally write `trimUsername`, then end.

Subclasses such as the DAO and LDAP services call `super.readXML(reader)`, and the embedded service calls `super.writeXML(writer)`. They therefore pick up the new attribute without any change of their own. `clone` needs no change, because the new field is a primitive boolean that `super.clone()` copies. The class header comment describes what `readXML` and `writeXML` persist, so I extend it to cover the new setting and the trimming behaviour.

Two examples. With the option off, `loadUserByUsername(" admin ")` asks the cache for `" admin "` and then the backend for `" admin "`. That is the same as now, typically giving null on every call. With the option on, both lookups use `"admin"`. The first call loads and caches the admin user, and later calls with either `" admin "` or `"admin"` are served from the cache when caching is enabled. A name of only blanks, such as `"   "`, trims to the empty string, which is then passed to the cache and backend. That is exactly what an explicit `""` does today, so no new failure mode is introduced.

Edge cases. Internal whitespace is untouched, because `String.trim` only strips the ends, so `"john smith"` stays as it is. Trimming happens before the cache check, so switching the option on at runtime does not invalidate entries already cached under canonical names. Padded names simply start hitting those entries. `listAuthorities` does not involve usernames and stays as it is.

A test should pin the following down. With a stub subclass that records the name passed to `loadUserDirectlyByUsername`, the option off must pass `" admin "` verbatim, and the option on must pass `"admin"`. With a cache set and `useCache` true, a user cached as `"admin"` must be returned for `" admin "` only when the option is on. For null, the result must be the same with the option on and off. For XML, a round trip with the option on must restore it. An `Attr` element without the attribute must leave it false. Writing with the option off must emit only the `cache` attribute.

@@ -3,9 +3,11 @@
  * UserCache before delegating to the subclass's loadUserDirectlyByUsername, and stores any user it
  * loads there. listAuthorities keeps the subclass's role list per instance and reloads it on
  * request. User caching happens only when useCache is true and a cache is set, so either one alone
- * disables it. readXML and writeXML persist the cache flag and the cache, and subclasses call them
- * from their own XML methods after handling their own tags. clone deep-copies the role array and
- * the cache, so a clone shares neither with the original.
+ * disables it. When trimUsername is on, surrounding whitespace is stripped from a user name before
+ * both the cache and the direct load see it. readXML and writeXML persist the cache flag, the
+ * trimming flag and the cache, and subclasses call them from their own XML methods after handling
+ * their own tags. clone deep-copies the role array and the cache, so a clone shares neither with
+ * the original.
  */
 package com.fr.privilege.user.services;
 
@@ -31,6 +33,12 @@
     private UserCache userCache = null;
 
     /**
+     * When true, leading and trailing whitespace is removed from user names before lookup.
+     * Off by default, so names are matched exactly as given.
+     */
+    private boolean trimUsername = false;
+
+    /**
      * Held per instance, so each service keeps its own role list;
      * listAuthorities fills and replaces it.
      */
@@ -57,6 +65,41 @@
 
 
     /**
+     * <p>Returns whether user names are trimmed before lookup.</p>
+     *
+     * @return the trimUsername属性
+     */
+    public boolean isTrimUsername() {
+        return trimUsername;
+    }
+
+
+    /**
+     * <p>Sets whether user names are trimmed before lookup.</p>
+     *
+     * @param trimUsername trimUsername属性
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+
+    /**
+     * 规范化用户名：开启trimUsername时去掉首尾空白，否则原样返回。
+     *
+     * @param username 用户名，可以为null
+     * @return 用于缓存和加载的用户名
+     */
+    protected String normalizeUsername(String username) {
+        if (trimUsername && username != null) {
+            return username.trim();
+        }
+
+        return username;
+    }
+
+
+    /**
      * <p>Returns the userCache.</p>
      *
      * @return the userCache属性
@@ -84,18 +127,21 @@
      */
     public User loadUserByUsername(String username) {
         User user = null;
+        // The cache and the direct load see the same normalized name, so with trimUsername on
+        // " admin " and "admin" share one cache entry and one backend lookup.
+        String name = normalizeUsername(username);
 
         // Both the flag and a non-null cache are needed; with useCache true but no cache set,
         // every call goes straight to the backing store.
         if (useCache && userCache!=null) {
-            user = userCache.getUser(username);
+            user = userCache.getUser(name);
         }
 
         // A cache miss falls through to the direct load, so a name found in neither place yields
         // null.
         if (user == null) {
             try {
-                user = loadUserDirectlyByUsername(username);
+                user = loadUserDirectlyByUsername(name);
             } catch (Exception e) {
                 // Load failures are logged rather than thrown, so callers see them only as a null
                 // result.
@@ -166,11 +212,15 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String attr = null;
-            // Attr carries the cache flag; any value other than true, ignoring case, reads as
-            // false through Boolean.valueOf.
+            // Attr carries the cache flag and the trimming flag; any value other than true,
+            // ignoring case, reads as false through Boolean.valueOf. A missing attribute leaves
+            // its flag unchanged.
             if ("Attr".equals(reader.getTagName())) {
                 if ((attr = reader.getAttr("cache")) != null) {
                     setUseCache(Boolean.valueOf(attr));
+                }
+                if ((attr = reader.getAttr("trimUsername")) != null) {
+                    setTrimUsername(Boolean.valueOf(attr));
                 }
             } else if ("UserCache".equals(reader.getTagName())) {
                 // The cache element is read generically and kept only when it is a UserCache;
@@ -191,8 +241,14 @@
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // The flag is always written, even when false, so reading it back sets it explicitly.
-        writer.startTAG("Attr").attr("cache", useCache).end();
+        // The cache flag is always written, even when false, so reading it back sets it
+        // explicitly. The trimming flag is written only when on, so services that never use it
+        // keep the same Attr element as before.
+        writer.startTAG("Attr").attr("cache", useCache);
+        if (trimUsername) {
+            writer.attr("trimUsername", true);
+        }
+        writer.end();
 
         if (userCache != null) {
             userCache.writeXML(writer);
